The second-deduction test leaves taxpayer A1 logged in through Constant's static fields when it ends, so any later test in the same process may start from that login. Each run should leave those fields as it found them, even when shutting down the app fails.

The header comment states the weakness itself: the Constant fields are static, tearDown does not reset them, and the test copes by setting them again before launch. That protects this test from whatever ran before it, but does nothing for whatever runs after it. tearDown only calls app.close(), so the login of A1 outlives the test. Robolectric probably reuses one sandbox, and so one copy of Constant, for test classes with the same configuration, which would make the result of another test depend on the order in which the classes run.

I want to put back what was there instead of writing fixed logged-out values. Clearing to false and null would mean guessing Constant's own defaults, and a guess of null could be wrong if the class starts with an empty string. Remembering the earlier values needs no such knowledge. JUnit 4 creates a fresh instance of the class for each test method, so instance field initialisers read isLogin, mNsrsbh and mNsrmc before the test body runs, and also before it assigns app. A separate set-up method would do the same with more ceremony.

The order in tearDown matters. Closing the app may still run screen code that reads the login, so app.close() stays first and the restoring follows it. It belongs in a finally block, because close can throw, and app is still null if the test fails before assigning it. In both cases the exception still surfaces as it does today, but the static fields are put back anyway.

Suppose isLogin is false and mNsrsbh is null before the test. At present mNsrsbh is still "A1" after tearDown, and the login flag stays as the test set it. With the restoring in place they are false and null again. If an earlier class left mNsrsbh as "B2", it returns to "B2" and not to a blank. No assertion inside this class can observe the state after its own tearDown, so I add none; the existing checks keep their meaning. The header comment must change too, since its statement about tearDown becomes false.

@@ -1,8 +1,8 @@
 /*
  * Checks the second-deduction list for taxpayer A1, who is logged in through Constant's static
  * fields. The list must show only A1's rows. Each 撤销扣款 button sends its own row's nsrsbh and data,
- * and that row then leaves the screen. The Constant fields are static and are not reset in
- * tearDown, so they are set again before launch.
+ * and that row then leaves the screen. The Constant fields are static and outlive a test, so they
+ * are set before launch, and tearDown puts back the values they had before the test.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -39,11 +39,23 @@
 			+ "{'nsrsbh': 'B2', 'table_name': '乙的申报表', 'cz': '撤销', 'data': 'K9'}]},"
 			+ "'nsrCxkkInterface': {'answer': 'remove', 'into': 'nsreckkcxQueryInterface'}}").replace('\'', '"');
 
+	/** The login as it stood before the test; JUnit makes a new instance for each test. */
+	private final boolean loginBefore = Constant.isLogin;
+	private final String nsrsbhBefore = Constant.mNsrsbh;
+	private final String nsrmcBefore = Constant.mNsrmc;
+
 	private AppDriver app;
 
 	@After
 	public void tearDown() {
-		app.close();
+		try {
+			app.close();
+		} finally {
+			// Restored last, as closing the app may still read the login.
+			Constant.isLogin = loginBefore;
+			Constant.mNsrsbh = nsrsbhBefore;
+			Constant.mNsrmc = nsrmcBefore;
+		}
 	}
 
 	@Test
